Turning a stored relapse row back into a RelapseRecord is harder to read than it should be. toModel splits the trigger string with a bare "|" literal, walks it with a raw Iterator into an untyped Collection, and casts that to List<String> at the end. It also copies every field into a local before building the record. The delimiter should be named once, and trigger parsing should be a small typed step of its own. The `from` alias should stop duplicating the mapper call. Results for every caller must stay exactly as they are today.

Today toModel does two jobs in one long body. First it parses the trigger column. It builds a one-element array holding "|", hands it with this.triggers to l_2.p0, and assigns the result to split. It then aliases split as an Iterable<? extends Object> and walks it with a raw Iterator. Each item is cast to String, passed to l_2.h0, and added to a raw Collection when that call returns false. Second, it copies notes, habitId, id, timestamp, mood and situation into locals one by one. It then passes those locals to the RelapseRecord constructor, with the collection cast to List<String>.

None of that is wrong, but most of it is noise. The double alias of split, the raw Collection and Iterator, the String cast on every element and the unchecked cast to List<String> all exist only because the loop is not typed. The field-to-local copies add six lines and no meaning. A reader has to trace them to confirm the constructor arguments come out in the order id, timestamp, triggers, mood, situation, notes, habitId. That order is easy to get wrong, and the locals hide it rather than show it.

The delimiter is the other weak spot. The header comment says the trigger list uses "|" as its delimiter and that RelapseMapper.toEntity builds the string from the record's list. In this class the delimiter is only a string literal inside toModel. That literal is the one fact the stored format depends on, so I want it named. A named constant lets the parsing side and the header comment point at the same thing. It also gives the mapper, which sits in the same package, something to reference later instead of its own copy. I will not touch the mapper now, and I will not claim it uses the constant. I make the constant package-private, TRIGGER_DELIMITER with the value "|". It sits next to Companion so the static members stay together.

For parsing I pull the loop into a static method, parseTriggers(String). It takes the raw column value and returns a List<String>. Inside, it builds the same one-element delimiter array, now from TRIGGER_DELIMITER. It calls l_2.p0 with the string and that array, the same way the current code does. It iterates the returned Iterable<String> with an enhanced for loop. Each piece goes to l_2.h0 exactly as before, and pieces for which h0 returns false are appended to an ArrayList<String>. With the element type known throughout, there is no cast on each item and no unchecked cast at the end.

Why a static helper rather than an instance method that reads this.triggers? Parsing depends only on the string, not on the rest of the row. Keeping it static makes that plain and lets it be tested without building a whole entity with eight constructor arguments. I keep it package-private rather than public. Nothing outside the package needs it today, and I don't want to widen the public surface of a class that Room-style code and Kotlin callers already lean on.

I considered leaving the loop where it is and only tightening the types. That would remove the casts, but toModel would still mix parsing with record assembly. The delimiter literal would also stay buried in the middle of a method. Extracting the helper is barely longer and puts the stored-format rule in one named place.

With parsing gone, toModel becomes a single return. It builds RelapseRecord from this.id, this.timestamp, parseTriggers(this.triggers), this.mood, this.situation, this.notes and this.habitId, in the same positions the locals occupied. The comment that createdAt is not passed stays, because it is still true: the record carries no creation time. That behaviour is documented in the header, and this refactor does not change it.

Behaviour must stay identical. Take a stored value of "stress|boredom||late night". The current loop asks p0 to split on "|", presumably giving "stress", "boredom", an empty piece and "late night". h0 is the blank check, according to the existing "Keep only the non-blank trigger names" comment, so it drops the empty piece. The record gets a three-element list: stress, boredom, late night. The new helper makes the same p0 call with the same delimiter array and the same h0 test in the same order, so it yields the same three elements in the same order.

A second case is an entity whose triggers column is the empty string, which the constructor allows since it only rejects null. Under the present lines, p0 probably returns a single empty piece, h0 reports it blank, and the record gets an empty list. The new helper goes through the same two calls and also returns an empty list. A value such as " | " behaves the same way: every piece is blank, so the list is empty both before and after. Null cannot reach the helper through toModel, because the primary constructor checks triggers with Intrinsics before any field is set.

One subtle point is the list's type. Today the record receives an ArrayList that was built raw and cast. After the refactor it receives an ArrayList<String> built with its type known. At runtime both are the same mutable ArrayList, so any caller that reads or even mutates the record's triggers sees no difference.

The remaining duplication is the pair of static aliases. Both from and toEntity call RelapseMapper.toEntity directly, so the mapper call is spelled twice. I have from delegate to toEntity instead. The mapper call then lives in one alias and the other is just a name. RelapseStore calls RelapseEntity.from for insert, update and addRelapse, and QueryRecordsJob calls RelapseEntity.toEntity. Both still compile and still get the entity the mapper builds. The Companion comment stays accurate, since neither alias uses the instance. I reword the javadoc on from to say it is the same as toEntity.

Some supporting changes follow from this. The header comment says toModel turns the string back into a list "through the filter loop". After the refactor that describes nothing, so it now names TRIGGER_DELIMITER and parseTriggers and says blank pieces are dropped. With the Iterator loop and the raw Collection gone, the file no longer needs java.util.Collection or java.util.Iterator. ArrayList and List are still used, by the helper and its return type. Nothing in the constructors, equals, hashCode or toString depends on the trigger parsing, so those stay as they are.

A test should pin the parsing contract through parseTriggers directly. It should cover a mixed string with an empty middle segment, an empty string, and a string of only delimiters and spaces, and check the exact lists and their order. A second test should round-trip an entity through toModel and compare every record field to the entity's fields. That catches any slip in constructor argument order now that the locals are gone. A last check should confirm that from and toEntity return equal entities for the same record, apart from createdAt, which the mapper stamps with the current time on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds one relapse as a database row and converts it to and from the RelapseRecord model. The
- * trigger list is kept as one string that uses "|" as its delimiter: toModel turns it back into a
- * list through the filter loop, and RelapseMapper.toEntity builds it from the record's list.
+ * trigger list is kept as one string that uses TRIGGER_DELIMITER ("|") as its delimiter: toModel
+ * turns it back into a list through parseTriggers, which drops blank pieces, and
+ * RelapseMapper.toEntity builds it from the record's list.
  * createdAt does not survive a round trip, because toModel leaves it out and the mapping back
  * always stamps the current time. equals and hashCode cover all eight fields, createdAt included.
  */
@@ -13,8 +14,6 @@
 import hashing.HashMath;
 import z3.l_2;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +31,12 @@
      * without this instance.
      */
     public static final RelapseMapper Companion = new RelapseMapper();
+
+    /**
+     * Separator between trigger names in the stored triggers column. Changing it would break rows
+     * that are already saved.
+     */
+    static final String TRIGGER_DELIMITER = "|";
 
     public RelapseEntity(long id, long habitId, long timestamp, String triggers, int mood, String situation, String notes, long createdAt) {
         // Each of the three text fields must be non-null; Intrinsics throws, naming the parameter,
@@ -112,32 +117,24 @@
     }
 
 
-    public final RelapseRecord toModel() {
-        String[] delimiters = {"|"};
-
-        // destination starts empty and receives only the pieces the loop below keeps; it becomes
-        // the record's trigger list.
-        Iterable<String> split = l_2.p0(this.triggers, delimiters);
-        Iterable<? extends Object> iterable = split;
-        Collection destination = new ArrayList();
-
-        // Keep only the non-blank trigger names.
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (!l_2.h0((String) item)) {
-                destination.add(item);
+    /**
+     * Splits a stored triggers string on TRIGGER_DELIMITER and keeps only the non-blank trigger
+     * names, in the order they are stored.
+     */
+    static List<String> parseTriggers(String triggers) {
+        String[] delimiters = {TRIGGER_DELIMITER};
+        List<String> names = new ArrayList<>();
+        for (String item : l_2.p0(triggers, delimiters)) {
+            if (!l_2.h0(item)) {
+                names.add(item);
             }
         }
-        String notes = this.notes;
-        long habitId = this.habitId;
-        long id = this.id;
-        long timestamp = this.timestamp;
-        int mood = this.mood;
-        String situation = this.situation;
+        return names;
+    }
+
+    public final RelapseRecord toModel() {
         // createdAt is not passed, so the record carries no creation time.
-        RelapseRecord relapseRecord = new RelapseRecord(id, timestamp, (List<String>) destination, mood, situation, notes, habitId);
-        return relapseRecord;
+        return new RelapseRecord(this.id, this.timestamp, parseTriggers(this.triggers), this.mood, this.situation, this.notes, this.habitId);
     }
 
     /** toModel, as Kotlin callers spell it. */
@@ -145,9 +142,9 @@
         return toModel();
     }
 
-    /** RelapseMapper.toEntity, as Kotlin callers spell it. */
+    /** Same as toEntity, as Kotlin callers spell it. */
     public static RelapseEntity from(RelapseRecord record) {
-        return RelapseMapper.toEntity(record);
+        return toEntity(record);
     }
 
     /** RelapseMapper.toEntity, as Kotlin callers spell it. */
